The message screen shows text that people need elsewhere, such as the trade and order numbers of a payment record or the body of a message, but there is no way to take it off the screen except by retyping it. A long press on either number, or on the message text of any text type, should put that value on the clipboard and briefly confirm it. For a number, the confirmation should show what was copied. The spaces that only indent a message must not be copied, and an empty value should offer nothing to copy.

The screen is a dead end for the text it displays. When a payment record arrives, `getMessageInfoSucceed` puts `getTrade_no()` into `mTvJyCode` and `getOut_trade_no()` into `mTvPayNum`, and it does nothing more with those views. A text message goes into `mTvBirthday` in the same way, whether it comes from the bean or from the `msg` extra. None of these places attaches any behaviour to the view after setting its text.

That matters most for the two numbers. They are probably long strings of digits whose main use is to be quoted to someone else, for instance when asking about a payment, and retyping such a string by hand invites mistakes. A message body can also hold something worth pasting, so I want the same gesture on all of them and not a special case for payments only.

The obvious platform alternative is to make the text views selectable. I decide against it for two reasons. Dragging selection handles over one long number is fiddly when the reader always wants all of it. And for type "1" the displayed string starts with a run of spaces added purely as an indent, so selecting everything would carry that padding into whatever the reader pastes into. A long press that copies the whole value avoids both.

The class already receives the toolbar's click by implementing `ToolBar.OnFinishClickListener`, so I follow that shape and let it implement `View.OnLongClickListener` too. A small helper, `enableCopy`, registers the activity on a given view, and every place that sets a copyable text calls it straight afterwards. Calling it at that point, and not once up front for all views, means the gesture only becomes available when real content is there. While a request for type "0" or "1" is still pending, a long press copies nothing.

The next question is where the copied value comes from. Taking it from the bean would work for the fetched kinds, but types "2" and "3" have no bean, only the intent extra, so I would need to carry a value along for each view. Reading the view's own text gives one path for all four kinds, and the clipboard then matches what the reader sees. The price is that the indent has to come off again, which `trim()` does in `getCopyText`. It also drops any white space the author put at the very start or end of a message, which I consider harmless in something meant for pasting. Line breaks and spaces inside the text stay.

Take a type "1" message whose content is "Your booking is confirmed". At present `mTvBirthday` shows the indent followed by that sentence, and a long press has no handler from this class. With the new code the display is the same, because the `setText` call keeps its argument, while a long press puts "Your booking is confirmed" on the clipboard with no leading spaces and shows "消息内容已复制".

Now take a payment record with trade number "20170301001" and no order number. Today both views are simply filled, the second one with nothing. Afterwards a long press on the first copies "20170301001" and the toast reads "已复制：20170301001". The second has empty text, so `enableCopy` leaves it without a listener and marks it as not long-clickable, and the reader's clipboard is not overwritten with an empty string. Clearing the listener explicitly, not just skipping the registration, also keeps the helper correct if a view is ever filled a second time with an empty value.

The two wordings of the confirmation are deliberate. The payment panel carries two numbers, and a finger can easily land on the wrong one, so repeating the value tells the reader which was taken. Doing the same for a message body could fill the toast with paragraphs of text, so there the notice only says that the content was copied. Comparing the pressed view with `mTvBirthday` is enough to tell the cases apart, since that view is the only one of the three that holds a message.

A few edge cases need a look. A missing `msg` extra gives `setText` a null, which a `TextView` turns into empty text, so types "2" and "3" without a message offer no copy. A null content for type "1" is different: string concatenation already displays the word "null" after the indent, and a long press would copy that word. I leave this alone, because what the screen displays for missing content is a separate matter from copying. The cast in `onLongClick` is safe because `enableCopy` only accepts a `TextView`, and nothing else in the class needs to register this listener.

For anyone who opens this screen nothing changes: the `type`, `msg` and `title` extras are read as they are now. The generated binding and injection classes refer to the activity by its type, and an extra interface on it does not disturb them. One side effect is that a long-clickable view consumes touches on itself, which would only matter if a parent container reacted to taps, and that is probably not the case here. The file's header comment should mention the copy behaviour, since it is meant to describe what the screen does.

A test should pin down the clipboard content, not just the toast. The valuable cases are a type "1" message whose copy has no indent while the view still shows it, a payment record where each number copies its own value, and a record lacking one number, where a long press on the empty view leaves an earlier clipboard entry untouched. A case each for types "2" and "3" would confirm that text from the intent can be copied without any request having been answered.

@@ -4,13 +4,21 @@
  * initEventAndData sets which panels are visible and, for types 0 and 1, calls the presenter.
  * getMessageInfoSucceed then fills the views for the type stored in mType. Any other type value
  * leaves the layout as inflated and sends no request.
+ *
+ * A long press on the trade number, the order number or the message text copies it to the
+ * clipboard. enableCopy switches this on for a view once its text is set, and onLongClick does
+ * the copying and confirms it with a toast.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +33,10 @@
 import com.lanberel.beautytreasure.weigth.ToolBar;
 
 public class PaymentNoticeActivity extends BaseActivity<PaymentNoticePresenter> implements PaymentNoticeContrlo.View,
-    ToolBar.OnFinishClickListener {
+    ToolBar.OnFinishClickListener, View.OnLongClickListener {
+
+  /** Describes the copied clip to the system; it is not part of the text that gets pasted. */
+  private static final String COPY_LABEL = "message";
 
   @BindView(R.id.tb) ToolBar mTb;
   @BindView(R.id.civ_photo) CircleImageView mCivPhoto;
@@ -74,11 +85,13 @@
       mTvBirthday.setVisibility(View.VISIBLE);
       mRlPayment.setVisibility(View.GONE);
       mTvBirthday.setText(getIntent().getStringExtra("msg"));
+      enableCopy(mTvBirthday);
     } else if ("3".equals(mType)) {
       mTb.setTitle(getIntent().getStringExtra("title"));
       mTvBirthday.setVisibility(View.VISIBLE);
       mRlPayment.setVisibility(View.GONE);
       mTvBirthday.setText(getIntent().getStringExtra("msg"));
+      enableCopy(mTvBirthday);
     }
   }
 
@@ -99,11 +112,47 @@
         mTvPayType.setText(bean.getPayment());
         mTvJyCode.setText(bean.getTrade_no());
         mTvPayNum.setText(bean.getOut_trade_no());
+        // These two numbers are the values a user has to quote elsewhere.
+        enableCopy(mTvJyCode);
+        enableCopy(mTvPayNum);
       } else if ("1".equals(mType)) {
         // The content is shown after a run of leading spaces as an indent.
         mTvBirthday.setText("       " + bean.getContent());
+        enableCopy(mTvBirthday);
       }
     }
+  }
+
+  /**
+   * Lets a long press on the view copy its text. Call it after the text is set: a view with no
+   * text gets no listener, so a missing number cannot overwrite the clipboard with nothing.
+   */
+  private void enableCopy(TextView view) {
+    boolean hasText = !TextUtils.isEmpty(getCopyText(view));
+    view.setOnLongClickListener(hasText ? this : null);
+    // Setting a listener, even null, makes the view long-clickable, so this has to come second.
+    view.setLongClickable(hasText);
+  }
+
+  /** Returns the text shown in the view without the spaces that indent a message. */
+  private String getCopyText(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  /** Copies the text of the pressed view; enableCopy registers text views only. */
+  @Override public boolean onLongClick(View v) {
+    String text = getCopyText((TextView) v);
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+    // A number is repeated to show which of the two was copied; a message may be too long for that.
+    String notice;
+    if (v == mTvBirthday) {
+      notice = "消息内容已复制";
+    } else {
+      notice = "已复制：" + text;
+    }
+    Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public void onFinishClick(View v) {
